The screen built by the kind that remembers a ResetAndSendAction always shows the same subtitle: it is fixed to the one from ComposableSingletons2, and a caller has no way to show anything else. A screen that needs different wording under the same reset-and-send action must duplicate the whole block. Callers should be able to supply their own subtitle when they build this content. When they supply none, the screen should look and behave exactly as it does now. Existing construction calls must keep compiling, and the other kind must be unaffected.

The class carries two unrelated composable blocks behind one `f`. For kind 1, `f` remembers a `ResetAndSendAction` keyed on `scope` and `context`. It then calls `l1.o4_2.l` with that producer and a run of fixed arguments. The one piece of visible content in that call is `ComposableSingletons2.getSubtitleContent()`, and nothing the constructor receives can change it. Every state object that affects the action can be injected, but the subtitle beside it is hard-wired. That gap is what I want to close.

I plan to add a nullable `wb.e_2 subtitleContent` field and a new kind-1 constructor. It takes the same twenty arguments as the existing one plus the subtitle. The existing constructor stays with its exact signature and delegates to the new one, passing null. Java resolves the old twenty-argument calls to the old constructor as before. The new one has twenty-one parameters and the kind-0 constructor starts with `n1.w0_2` rather than `Context`, so no call can become ambiguous. The kind-0 constructor sets the field to null, because the field is final and must be assigned on every path.

I considered storing the subtitle in one of the `captured` slots, the way the class already packs different types per kind. Every slot from `captured1` to `captured8` is taken for both kinds, though. Reusing one would change what the slot holds for kind 1 and break the casts in `f`. A separately typed field is clearer and leaves the casting layout alone.

In `f`, the kind-1 branch reads the field after `composer.s(false)`. If it is non-null, that value goes to `l1.o4_2.l` in the position where `getSubtitleContent()` stands today. Otherwise the present call runs unchanged, including the `ComposableSingletons2.INSTANCE.getClass()` line before it. I use an if/else with two call sites rather than a ternary. That keeps the default path byte-for-byte what it is now. It also avoids depending on the exact declared return type of `getSubtitleContent()`, which probably matches `wb.e_2` but still has to be checked. The trailing integers 805306368 and 510 stay the same on both paths. Those flags probably describe the content argument as stable, so a caller should pass a stable composable lambda, the same sort of value the singleton is.

The subtitle is deliberately kept out of the remembered action. The remember block is keyed only on `scope` and `context`, and the subtitle is not an input to `ResetAndSendAction`. Folding it in would force the action to be rebuilt whenever the subtitle changes, for no benefit. Reading the field fresh on each call means an instance built with a different subtitle shows it immediately, while the remembered producer is reused as before. I add a comment there saying so, because the existing comment warns that the action can hold stale state objects, and a reader might assume the subtitle behaves the same way.

Two comments become false and need mending. The class comment says kind 1 comes "from the first constructor" and always uses the subtitle from ComposableSingletons2. The `kind` field comment says "the first constructor sets 1 and the second sets 0". Both now have to speak of the first two constructors setting 1 and the last setting 0, and describe the fallback.

Take a caller that builds the content with the existing twenty-argument constructor, then invokes `f` with a composer and 3. Under the present lines, `3 & 3` is 3, so the content is built and `l1.o4_2.l` receives `getSubtitleContent()`. Under the new lines, `subtitleContent` is null, the else branch runs, and the call is identical. Now take the new constructor with a lambda X and the same `f(composer, 3)`. `l1.o4_2.l` receives X with the same producer and flags. With 6 and `composer.E()` returning true, both paths still only call `composer.Q()`, because the skip check comes before any of this.

A test should pin down three things. The twenty-argument constructor leaves `subtitleContent` null and still renders the default subtitle. The twenty-one-argument constructor hands exactly the supplied lambda to `l1.o4_2.l`. Kind 0 always has a null `subtitleContent` and its `f` output is untouched.

@@ -2,10 +2,11 @@
  * Holds the captures of one of two composable content blocks and renders the chosen one when f is
  * called with a composer and an integer. Kind 0, from the second constructor, passes three lambdas
  * built around SharedStateContent, ScreenContentLambda7 and DriverFlowScreen to l1.v8_2.b, sharing
- * several of the same state objects between them. Kind 1, from the first constructor, remembers a
- * ResetAndSendAction keyed on the scope and context and hands it, with the subtitle content from
- * ComposableSingletons2, to l1.o4_2.l. The captured slots hold different types for each kind, and
- * f casts them back using the same layout.
+ * several of the same state objects between them. Kind 1, from the first two constructors,
+ * remembers a ResetAndSendAction keyed on the scope and context and hands it, with a subtitle, to
+ * l1.o4_2.l. The subtitle is the one passed to the constructor that takes it, or the subtitle
+ * content from ComposableSingletons2 when none is given. The captured slots hold different types
+ * for each kind, and f casts them back using the same layout.
  */
 package com.tordaren.ui;
 
@@ -13,7 +14,7 @@
 
 public final class ScreenContent implements wb.e_2 {
     /**
-     * Fixed by the constructor: the first constructor sets 1 and the second sets 0; f treats any
+     * Fixed by the constructor: the first two constructors set 1 and the last sets 0; f treats any
      * value other than 0 as kind 1.
      */
     public final int kind;
@@ -42,11 +43,28 @@
     public final Object captured6;
     public final Object captured7;
     public final Object captured8;
+    /**
+     * Subtitle shown by kind 1 in place of the one from ComposableSingletons2; null means the
+     * default subtitle is used. Always null for kind 0.
+     */
+    public final wb.e_2 subtitleContent;
 
     public ScreenContent(Context context, fc.w_2 scope, n1.t0_2 intState1, n1.t0_2 intState2, n1.u0 valueState1,
             n1.u0 valueState2, n1.u0 valueState3, n1.w0_2 state1, n1.w0_2 state2, n1.w0_2 state3, n1.w0_2 state4,
             n1.w0_2 state5, n1.w0_2 state6, n1.w0_2 state7, n1.w0_2 state8, n1.w0_2 state9, n1.w0_2 state10,
             n1.w0_2 extraState1, n1.w0_2 extraState2, n1.w0_2 extraState3) {
+        this(context, scope, intState1, intState2, valueState1, valueState2, valueState3, state1, state2, state3,
+                state4, state5, state6, state7, state8, state9, state10, extraState1, extraState2, extraState3, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows subtitleContent instead of the default subtitle from
+     * ComposableSingletons2. Passing null keeps the default.
+     */
+    public ScreenContent(Context context, fc.w_2 scope, n1.t0_2 intState1, n1.t0_2 intState2, n1.u0 valueState1,
+            n1.u0 valueState2, n1.u0 valueState3, n1.w0_2 state1, n1.w0_2 state2, n1.w0_2 state3, n1.w0_2 state4,
+            n1.w0_2 state5, n1.w0_2 state6, n1.w0_2 state7, n1.w0_2 state8, n1.w0_2 state9, n1.w0_2 state10,
+            n1.w0_2 extraState1, n1.w0_2 extraState2, n1.w0_2 extraState3, wb.e_2 subtitleContent) {
         this.kind = 1;
         this.scope = scope;
         this.context = context;
@@ -68,6 +86,7 @@
         this.captured6 = valueState1;
         this.captured7 = valueState2;
         this.captured8 = valueState3;
+        this.subtitleContent = subtitleContent;
     }
 
     public ScreenContent(n1.w0_2 state1, Context context, n1.w0_2 state2, n1.w0_2 state3, fc.w_2 scope,
@@ -95,6 +114,7 @@
         this.state8 = state8;
         this.state9 = state9;
         this.state10 = state10;
+        this.subtitleContent = null;
     }
 
     @Override
@@ -169,9 +189,16 @@
                     }
                     wb.a_2 producer = (wb.a_2) rememberedValue;
                     composer.s(false);
-                    ComposableSingletons2.INSTANCE.getClass();
-                    l1.o4_2.l(producer, null, false, null, null, null, null, ComposableSingletons2.getSubtitleContent(),
-                            composer, 805306368, 510);
+                    // The subtitle is read on every call and is not part of the remembered action,
+                    // so a different one is shown without rebuilding the ResetAndSendAction.
+                    wb.e_2 subtitle = this.subtitleContent;
+                    if (subtitle != null) {
+                        l1.o4_2.l(producer, null, false, null, null, null, null, subtitle, composer, 805306368, 510);
+                    } else {
+                        ComposableSingletons2.INSTANCE.getClass();
+                        l1.o4_2.l(producer, null, false, null, null, null, null,
+                                ComposableSingletons2.getSubtitleContent(), composer, 805306368, 510);
+                    }
                 }
                 return unit;
             }
